A build helper exposes nine lifecycle callbacks, but there is no way to name a build step as a value. Every builder loop over its helpers has to call one specific callback by name. Steps cannot be passed around, logged, listed or scheduled generically, and each new driver repeats the same per-callback code. I want every step of the helper lifecycle to have a name and a single way to run a named step on any helper. Existing helpers must keep working with no changes, and the callbacks must be linked to their step names so the two stay in sync.

Today the helper contract is a flat list of nine abstract callbacks: `installEventBusHandlers`, `makeObjects`, `linkObjects`, `addDictionaryEntries`, `addLootEntries`, `setRecipeRewards`, `installDeferredTasks`, `sendApiMessages` and `finish`. Each one takes only the `IModRuntime`. Their Javadoc says in prose when each is called: during the BLOCKS registry event, in midStartUp, while the recipe serializer event is handled, in earlyStartUp or in afterStartUp. A step is known only by its method name. The only way to run a step on a helper is to write that exact call.

The builder keeps its helpers in an array and iterates it with `for (HcbBuildHelper sb : _subBuilders)`. So each step probably has its own loop that names one callback. Nothing lets a step be held in a variable, put in a table or iterated over. That is the gap. A driver that wants to say "run this step on every helper" or "skip this step when the loot option is off" has to hard-code each call. Anything that records which step is running has to invent its own labels.

My plan is to add an enum nested in the interface, called `Phase`. It has one constant per callback: `INSTALL_EVENT_BUS_HANDLERS`, `MAKE_OBJECTS`, `LINK_OBJECTS`, `ADD_DICTIONARY_ENTRIES`, `ADD_LOOT_ENTRIES`, `SET_RECIPE_REWARDS`, `INSTALL_DEFERRED_TASKS`, `SEND_API_MESSAGES` and `FINISH`. I will also add a default method `runPhase(Phase, IModRuntime)` that switches on the phase and calls the matching callback. Because it is a default method, `HcbBuildHelperSupport` and any other implementor inherit it without change, and no abstract method is added that would break them. Nesting the enum inside the interface keeps it next to the callbacks it names, and no new file is needed.

I considered making each phase constant carry its own behaviour, for example a `run(HcbBuildHelper, IModRuntime)` method overridden per constant. That spreads the dispatch across nine bodies. It also moves the callback logic into a type that helpers do not implement. A single switch in the interface is easier to read against the method list directly beneath it. It also keeps the interface as the one place that knows how a step maps to a call.

I also considered having `runPhase` check whether a helper takes part in a phase, or check the loot enrichment setting before `ADD_LOOT_ENTRIES`. I don't want that here. The Javadoc of `addLootEntries` says it runs only when the config option is enabled, and that decision belongs to the builder's `doDefineLoot`, not to the helper. So `runPhase` stays pure dispatch. If a driver runs `ADD_LOOT_ENTRIES`, it gets exactly what `addLootEntries` gives, and the config check remains the caller's job.

Ordering is the subtle part. The "When" notes describe events, not a total order. Several steps happen in midStartUp, and three happen inside the recipe serializer event. The relative order of registry events and midStartUp is not fixed by anything in this interface. So I will not claim the enum constants are the call order. The enum Javadoc will say that the constants follow the declaration order of the callbacks, not the order in which the builder calls them. A driver must not rely on `Phase.values()` as a schedule.

To keep the names and the callbacks in sync, each callback's Javadoc gains a `@see Phase#...` link to its constant. Where a method already ends with `@see` tags (`installEventBusHandlers`, `addLootEntries`, `installDeferredTasks`), the new tag goes after them. Elsewhere it goes after the "When" paragraph, separated by a blank comment line. Then anyone renaming or adding a callback sees the constant that must change with it. `runPhase` also gets `@see Phase`. This is why the change touches almost every method comment. Each touch serves only this cross-linking.

For edge cases: the switch covers all nine constants, so the default branch is unreachable today. If a constant is ever added without a case, it throws an `IllegalStateException` naming the phase rather than silently doing nothing. A null phase makes the enum switch throw a `NullPointerException`, and the Javadoc says the phase must not be null. I won't add a separate null guard, since that is not what this change is about. The runtime argument is passed on unchanged, so whatever a callback does with a null runtime today, it still does.

Two examples. With a helper that extends `HcbBuildHelperSupport`, there is currently no way to express "the make-objects step" other than writing `sb.makeObjects(runtime)`, which is a no-op. With the new code, `sb.runPhase(Phase.MAKE_OBJECTS, runtime)` calls `makeObjects(runtime)`: the same no-op with the same effect. For a helper that overrides `finish`, `runPhase(Phase.FINISH, runtime)` reaches that override, because the default method calls through the interface and virtual dispatch picks the subclass body. `Phase.values()` has nine entries, one per callback.

No existing behaviour changes. None of the nine callback signatures change, so the noop overrides in `HcbBuildHelperSupport` still compile. The builder's `_subBuilders` array and its loops keep calling the callbacks directly until someone chooses to move them to `runPhase`. No event wiring, registry step or config handling moves. Only the interface grows a type and a default method, and the comments gain links.

A test should pin down the mapping. Make a helper that records which callback was invoked, call `runPhase` with each of the nine constants in turn, and assert that each call reaches exactly the callback named in that constant's `@see` link. It should also assert that `Phase.values().length` is nine, so a tenth callback cannot be added without the test forcing a look at the switch. One more case should check that passing null for the phase throws a `NullPointerException` rather than silently calling a callback.

@@ -9,6 +9,27 @@
 public interface HcbBuildHelper {
 
     /**
+     * The build steps a helper takes part in, one per callback of this
+     * interface. Lets a builder refer to a step as a value and run it
+     * through {@link #runPhase(Phase, IModRuntime) runPhase()} instead
+     * of naming each callback.
+     *
+     * <p>The constants follow the declaration order of the callbacks,
+     * not the order in which the builder calls them.
+     */
+    enum Phase {
+        INSTALL_EVENT_BUS_HANDLERS,
+        MAKE_OBJECTS,
+        LINK_OBJECTS,
+        ADD_DICTIONARY_ENTRIES,
+        ADD_LOOT_ENTRIES,
+        SET_RECIPE_REWARDS,
+        INSTALL_DEFERRED_TASKS,
+        SEND_API_MESSAGES,
+        FINISH
+    }
+
+    /**
      * Called to install the FML and MCF event bus handlers.
      *
      * <p>When: In {@link HcbBuilder#midStartUp(IModRuntime) midStartUp()}
@@ -16,6 +37,7 @@
      *
      * @see net.minecraftforge.eventbus.api.GenericEvent
      * @see net.minecraftforge.eventbus.api.Event
+     * @see Phase#INSTALL_EVENT_BUS_HANDLERS
      */
     void installEventBusHandlers(IModRuntime runtime); 
 
@@ -26,6 +48,8 @@
      *
      * <p>When: While the BLOCKS registry event is handled (just before
      * the blocks are autoregistered).
+     *
+     * @see Phase#MAKE_OBJECTS
      */
     void makeObjects(IModRuntime runtime); 
 
@@ -36,6 +60,8 @@
      * so that later configuration and dictionary registration is possible.
      *
      * <p>When: In {@link HcbBuilder#midStartUp(IModRuntime) midStartUp()}.
+     *
+     * @see Phase#LINK_OBJECTS
      */
     void linkObjects(IModRuntime runtime); 
 
@@ -43,6 +69,8 @@
      * Called to add items and blocks to the ORE registry.
      *
      * <p>When: While the recipe serializer registry event is handled.
+     *
+     * @see Phase#ADD_DICTIONARY_ENTRIES
      */
     void addDictionaryEntries(IModRuntime runtime);  
 
@@ -55,6 +83,7 @@
      *
      * @see org.oblevik.mcmods.superblocks.runtime.HcbBuilder#doDefineLoot(org.oblevik.mcmods.lib.api.mod.IModRuntime)
      * @see org.oblevik.mcmods.superblocks.common.HcbConfig#allowLootTableEnrichment()
+     * @see Phase#ADD_LOOT_ENTRIES
      */
     void addLootEntries(IModRuntime runtime); 
 
@@ -67,6 +96,8 @@
      *
      * <p>When: While the recipe serializer registry event is handled
      * (after the dictionary entries are added).
+     *
+     * @see Phase#SET_RECIPE_REWARDS
      */
     void setRecipeRewards(IModRuntime runtime); 
 
@@ -77,6 +108,7 @@
      * loot and recipe handler installation code.
      *
      * @see org.oblevik.mcmods.superblocks.runtime.HcbBuilder#earlyStartUp(org.oblevik.mcmods.superblocks.runtime.HcbRuntimeSkeleton)
+     * @see Phase#INSTALL_DEFERRED_TASKS
      */
     void installDeferredTasks(IModRuntime runtime);  
 
@@ -87,6 +119,8 @@
      * <p>When: In {@link HcbBuilder#midStartUp(IModRuntime) midStartUp()}
      * (after the objects have been linked and the event bus handlers
      * installed).
+     *
+     * @see Phase#SEND_API_MESSAGES
      */
     void sendApiMessages(IModRuntime runtime); 
 
@@ -95,7 +129,52 @@
      * available for other use.
      *
      * <p>When: In {@link IModRuntime#afterStartUp() afterStartUp()}.
+     *
+     * @see Phase#FINISH
      */
     void finish(IModRuntime runtime); 
 
+    /**
+     * Calls the callback that belongs to the given build step. Does no
+     * checks of its own: deciding whether a step should run (for example
+     * loot enrichment) stays with the caller.
+     *
+     * @param phase the step to run; must not be null
+     * @param runtime the runtime passed on to the callback
+     * @see Phase
+     */
+    default void runPhase(Phase phase, IModRuntime runtime) {
+        switch (phase) {
+            case INSTALL_EVENT_BUS_HANDLERS:
+                installEventBusHandlers(runtime);
+                break;
+            case MAKE_OBJECTS:
+                makeObjects(runtime);
+                break;
+            case LINK_OBJECTS:
+                linkObjects(runtime);
+                break;
+            case ADD_DICTIONARY_ENTRIES:
+                addDictionaryEntries(runtime);
+                break;
+            case ADD_LOOT_ENTRIES:
+                addLootEntries(runtime);
+                break;
+            case SET_RECIPE_REWARDS:
+                setRecipeRewards(runtime);
+                break;
+            case INSTALL_DEFERRED_TASKS:
+                installDeferredTasks(runtime);
+                break;
+            case SEND_API_MESSAGES:
+                sendApiMessages(runtime);
+                break;
+            case FINISH:
+                finish(runtime);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled build phase: " + phase);
+        }
+    }
+
 }
